The first-person sword-blocking compat pose only ends when the use key is released. If the compat layer stops reporting blocking while the key is still held, for example after scrolling to a non-weapon slot, the blocking clip stays frozen on its last frame until the key comes up. The suppression meant to cover "compat clip stopped while the key is held" never engages.

The blocking pose should end as soon as compat no longer reports blocking for either hand involved. It should stay suppressed until the key is released. Switching the block to the other hand must still restart the clip on that hand.

Right now the compat blocking clip has only one stop path of its own. shouldStopSwordBlockingCompat returns true when the active clip is "sword_blocking_compat" and the use key is not held, or the options are missing. stopSwordBlockingCompat then cuts the clip and sets swordBlockingSuppressed only if the key is held. It runs on the same tick and reads the same key state that shouldStopSwordBlockingCompat just saw released, so that branch can never fire and swordBlockingSuppressed is never set. The field's doc describes behaviour that no code path reaches.

The missing case is compat ending while the key stays down. tick computes forceSwordBlockHold as useDown plus an active compat clip. So as long as the key is held, `using` stays true, holdOnLastFrame keeps it true as well, and the play chain finds the pose handler already playing. With no trigger and no attack clip running, nothing replaces or stops the frozen pose.

Take a concrete case. The player blocks with a main-hand sword and holds the key, then scrolls to an empty slot. Today shouldStopSwordBlockingCompat returns false because the key is held. forceSwordBlockHold is true, so `using` is true. shouldForceSwordBlockingPlay probably returns false now that compat no longer reports blocking, and isPlaying is true for the held clip. The blocking pose remains on screen. With the new check, compat reports no blocking for method_6058's hand, and the recorded blocking hand is the same hand, so shouldStopSwordBlockingCompat returns true. stopSwordBlockingCompat cuts the clip with blend-out, and because the key is held it finally sets swordBlockingSuppressed. From then on, the existing `swordBlockingSuppressed && useDown` branch clears use state each tick, and resolveUseSelection skips the compat clip until the key is released.

The extra condition belongs in shouldStopSwordBlockingCompat, not in the `using` calculation. The existing stop path already does the right things: looping off, immediate blend-out, state cleared, and suppression when the key is held. Reusing it keeps one exit for the compat clip. Dropping forceSwordBlockHold when compat turns false would look like an alternative, but it would send the clip through the generic falling-edge branch. That branch picks stop behaviour from holdOnLastFrame and never sets suppression, so the clip could be picked again on the next trigger while the key is still down.

Which hand to ask about matters. tick already restarts the clip when method_6058 names a different hand from lastSwordBlockingHand. A naive check on the old hand alone would kill that restart: if the player moves blocking to the offhand, compat is false for the main hand and the clip would be suppressed instead of moved. So the new helper asks compat about method_6058's hand first, calling it the same way shouldForceSwordBlockingPlay already does. Only then does it ask about the recorded blocking hand, if that hand differs. The clip counts as finished only when neither hand reports blocking. In the offhand switch, compat is true for the offhand, the stop is skipped, and the restart block handles it as before.

For that check to have a hand to ask about, lastSwordBlockingHand has to be known from the start. At the moment it is set only at the end of tick, and only when an item is in use; otherwise the previous value, often null, is kept. Compat blocking can apparently run without method_6115, which the forceSwordBlockHold comment suggests. In that case the hand would stay null. So playInteract now records `hand` into lastSwordBlockingHand whenever the clip it plays is the compat clip. The end-of-tick update still overwrites it with method_6058 while an item is in use, and otherwise keeps this recorded value. Its comment needs updating to say so.

stopSwordBlockingCompat also clears lastSwordBlockingHand. While suppression holds, tick returns early before the end-of-tick bookkeeping, so the stale hand would otherwise linger until release. It is harmless with activeClip null, but clearing it keeps the field honest. Any later compat play records the hand again.

The field docs for swordBlockingSuppressed and lastSwordBlockingHand, the comment above the stop call in tick, and the doc on shouldStopSwordBlockingCompat all describe the old key-only rule. Each one gets mended to match.

There is an edge case to accept. With suppression set and the key held, use poses for the newly held item are blocked until release. If the player scrolls from a sword to a block and keeps holding the key, placement shows no interact pose until the key comes up. That is the designed meaning of suppression, and it beats a stuck blocking pose. A compat answer that flickers false for a single tick would also end the clip early. That probably does not happen, since the clip is only selected on a tick where compat reported true, but it is worth watching.

A test should cover these cases. First, compat is true, the clip plays, then compat turns false with the key held: expect one stopImmediateWithBlendOut, swordBlockingSuppressed true, and no compat replay until the key is released. Second, the key is released: expect the old stop path and no suppression. Third, blocking moves from the main hand to the offhand with the key held: expect a restart on the offhand, not suppression.

@@ -61,14 +61,16 @@
     private boolean stopImmediate;
     private boolean skipBlendOut;
     /**
-     * Set once the sword-blocking compat clip has been stopped. While it is set and the use key is
-     * held, tick clears use state every tick and resolveUseSelection skips the compat clip.
-     * Releasing the key clears it.
+     * Set when the sword-blocking compat clip is stopped while the use key is still held, which
+     * happens once compat no longer reports blocking for the blocking hand or the active hand.
+     * While it is set and the use key is held, tick clears use state every tick and
+     * resolveUseSelection skips the compat clip. Releasing the key clears it.
      */
     private boolean swordBlockingSuppressed;
     /**
-     * Hand the compat blocking clip last played for, kept so tick can spot a hand switch and
-     * restart the clip on the new hand.
+     * Hand the compat blocking clip last played for. playInteract records it when the clip
+     * starts, so tick can spot a hand switch and restart the clip on the new hand, and so the
+     * stop check can ask compat whether that hand is still blocking.
      */
     private class_1268 lastSwordBlockingHand;
 
@@ -129,8 +131,10 @@
             resetPoseStateOnly();
             return;
         }
-        // Ends the compat blocking clip as soon as the use key is up, before triggers are read, so
-        // a pending trigger is left for the next tick.
+        // Ends the compat blocking clip as soon as the use key is up, or as soon as compat no
+        // longer reports blocking for the blocking hand or the active hand, before triggers are
+        // read, so a pending trigger is left for the next tick. In the second case the key is
+        // still held, so suppression is set and the clip is not picked again until release.
         if (shouldStopSwordBlockingCompat(client)) {
             stopSwordBlockingCompat(client);
             return;
@@ -270,7 +274,7 @@
         wasUseDown = useDown;
         wasUsing = using;
         // The blocking hand is tracked only while the compat clip is active. When no item is in
-        // use, the previous hand is kept.
+        // use, the hand recorded by playInteract is kept.
         if (using && activeClip != null && PunchyAnimationManager.isClipNamed(activeClip, "sword_blocking_compat")) {
             lastSwordBlockingHand = usingItem ? client.field_1724.method_6058() : lastSwordBlockingHand;
         } else {
@@ -317,21 +321,38 @@
     }
 
     /**
-     * True only while the compat blocking clip is active and the use key is not held. Missing
-     * options count as released.
+     * True only while the compat blocking clip is active and either the use key is not held or
+     * compat no longer reports blocking for the active hand or the hand the clip was played for.
+     * Missing options count as released.
      */
     private boolean shouldStopSwordBlockingCompat(class_310 client) {
         if (client == null || client.field_1724 == null) return false;
         if (activeClip == null) return false;
         if (!PunchyAnimationManager.isClipNamed(activeClip, "sword_blocking_compat")) return false;
         if (client.field_1690 == null) return true;
-        return !client.field_1690.field_1904.method_1434();
+        if (!client.field_1690.field_1904.method_1434()) return true;
+        return !isSwordBlockingStillReported(client);
+    }
+
+    /**
+     * Asks compat about the hand from method_6058 first, so moving the block to the other hand is
+     * left to the restart in tick, and then about the hand the clip was played for.
+     */
+    private boolean isSwordBlockingStillReported(class_310 client) {
+        class_1268 activeHand = client.field_1724.method_6058();
+        if (SwordBlockingMechanicsCompat.shouldUseBlockingAnimation(client, activeHand)) {
+            return true;
+        }
+        return lastSwordBlockingHand != null
+            && lastSwordBlockingHand != activeHand
+            && SwordBlockingMechanicsCompat.shouldUseBlockingAnimation(client, lastSwordBlockingHand);
     }
 
     private void stopSwordBlockingCompat(class_310 client) {
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
         clearUseItemState(false);
+        lastSwordBlockingHand = null;
         if (client != null && client.field_1690 != null && client.field_1690.field_1904.method_1434()) {
             swordBlockingSuppressed = true;
         }
@@ -399,6 +420,11 @@
             activeClip = clip;
             stopImmediate = CustomAnimationResolver.shouldStopImmediately(selection.entry);
             skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(selection.entry);
+            // The compat blocking clip remembers its hand from the start, so the stop check can
+            // ask compat about it even when no item is in use.
+            if (PunchyAnimationManager.isClipNamed(clip, "sword_blocking_compat")) {
+                lastSwordBlockingHand = hand;
+            }
         }
     }
 
